When any permission the splash screen asks for is refused, the app shows a short toast and closes itself. Nothing explains that the app needs these permissions or offers a way forward. Once Android stops prompting for a permission, every launch ends the same way.

After a refusal, the user should stay on the splash screen and be able to answer the request again, or go to the app's system settings when Android will no longer prompt, or leave. Coming back from settings should continue without a relaunch. Startup with everything granted must not change.

In `onRequestPermissionsResult`, `allGranted` decides between two outcomes. If it is true, the user sees a toast and `navigateToNextActivity()` runs. If it is false, the user sees "Some permissions were denied. The app may not function correctly." and `finish()` is called straight away. The text suggests that the app carries on in a reduced state, but the activity actually closes, so the message misleads as well as giving no way out.

The permanent case is the worse one. After repeated refusals Android stops showing the prompt and reports the denial at once. The false branch then closes the app on each launch, and only a user who already knows about the system's app details page can recover. The screen has to tell a refusal that can be asked about again from one that only settings can fix.

I want a dialog in place of the toast and `finish()`. A longer toast would still leave nothing to press, and continuing to the next activity without the permissions would drop the rule that all of them must be granted. The `AlertDialog` from appcompat fits, because the class already extends `AppCompatActivity`. It is not cancelable, since dismissing it with Back would leave a splash screen that never moves on. Its negative button, "Exit", calls `finish()`, so closing remains possible but becomes the user's choice.

The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. I collect the entries of `PERMISSIONS_ARRAY` that are not granted, and if the call returns true for any of them, the button is "Try again" and repeats the request. Otherwise it is "Open settings". Using `any` rather than `all` suits mixed results: if the camera can still be asked about but location cannot, the first round settles the camera and the next result leads to settings for location.

Two inputs show the difference. Suppose the camera is refused for the first time and everything else is granted. Today `allGranted` is false, the toast appears and the activity finishes. With the new branch, `denied` holds only the camera permission, the rationale call returns true, and the user gets "Try again". Now suppose the camera is refused for good. Today the outcome is the same toast and exit. With the new branch the rationale call returns false, `canAskAgain` is false, and the dialog offers "Open settings" with a message saying where to allow the permissions.

An empty result needs separate treatment. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while one is still pending, which can happen if the activity is recreated under the prompt. The rationale call may be false for everything then, and sending the user to settings would be wrong, so `permissions.isEmpty()` counts as something that can be asked again. The real result can still arrive later, while the dialog is up. For that reason I dismiss any existing dialog before acting on a result, so two dialogs cannot stack and a late grant does not leave one covering the splash.

Returning from settings is handled in `onResume`, guarded by `returningFromSettings`. The flag is set just before the settings page is started and cleared on the first resume afterwards, so ordinary resumes, including the one after a permission prompt, do nothing extra. If `hasPermissions()` is now true, navigation starts as usual. If not, I call `requestPermissions()` rather than show the dialog directly. A permanently refused permission comes back denied and leads to the dialog again, while one that the user reset to "ask" produces a real prompt.

That repeat request also covers a weakness of the rationale check. On newer Android versions, a prompt dismissed without an answer can report false even though asking again would work. The user is then offered settings slightly too early, but coming back from there prompts again, so nobody is stuck.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it next to the existing handler cleanup, otherwise a rotation would leak the window. The comment on `onCreate` says permissions are checked once per create, which stops being true, so it has to mention the check after settings. I leave the settings intent unguarded: Android allows for devices without that page, but they should be rare.

Existing tests build `SplashScreen` with Robolectric and call `setup()`, which reaches `onResume`. The flag is false at that point, so they get the same activity as now. New tests should pin down that a refusal leaves `isFinishing` false until "Exit" is pressed, that the button follows the rationale value, and that an empty result offers "Try again". They should also cover a return from settings with everything granted, which must start navigation exactly once.

@@ -5,13 +5,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
     var editor: SharedPreferences.Editor? = null
     var pref: SharedPreferences? = null
     private val splashHandler = Handler(Looper.getMainLooper())
+    private var permissionDialog: AlertDialog? = null
+
+    // true from opening the app settings until the next resume
+    private var returningFromSettings = false
 
     // define all necessary permissions here using lazy initialization
     private val PERMISSIONS_ARRAY: Array<String> by lazy {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Permissions are checked once per create. When all are already granted, the splash still
-     * waits its full delay before moving on.
+     * Permissions are checked on create, and again when the user returns from the app settings.
+     * When all are already granted, the splash still waits its full delay before moving on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,14 +139,56 @@
                     break
                 }
             }
+            // a dialog from an earlier result is outdated now
+            permissionDialog?.dismiss()
             if (allGranted) {
                 // all permissions granted, navigate to the next activity
                 Toast.makeText(this, "All permissions accepted.", Toast.LENGTH_SHORT).show()
                 navigateToNextActivity()
             } else {
-                // some permissions denied: inform the user and close the activity
-                Toast.makeText(this, "Some permissions were denied. The app may not function correctly.", Toast.LENGTH_LONG).show()
-                finish()
+                // some permissions denied: let the user try again, open the settings or exit
+                val denied = PERMISSIONS_ARRAY.filter { perms[it] != PackageManager.PERMISSION_GRANTED }
+                // an empty result means the request was cancelled, so it can be repeated
+                val canAskAgain = permissions.isEmpty() || denied.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showPermissionDialog(canAskAgain)
+            }
+        }
+    }
+
+    // explain the denial and offer a way to continue
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions required")
+            .setCancelable(false)
+            .setNegativeButton("Exit") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("Some permissions were denied. The app needs them to continue.")
+            builder.setPositiveButton("Try again") { _, _ -> requestPermissions() }
+        } else {
+            // the system no longer shows the prompt, only the settings can help
+            builder.setMessage("Some permissions were denied. Allow them in the app settings to continue.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    // open the system page where the permissions of this app can be changed
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasPermissions()) {
+                navigateToNextActivity()
+            } else {
+                requestPermissions()
             }
         }
     }
@@ -155,6 +204,7 @@
 
     override fun onDestroy() {
         splashHandler.removeCallbacksAndMessages(null)
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 }
